When a user on Android 9 or earlier denies the storage permission and ticks "Don't ask again", the app gets stuck. Asking again shows no dialog, and the screens cannot tell this case from an ordinary denial, so they cannot offer any other route. Saving to the public Movies folder then stays unavailable with no explanation.

The helper should record when a denial is final and give screens a way to send the user to the app's system settings page, where the permission can still be granted. When the user comes back with the permission granted, the state should clear itself.

Today the helper works out which permissions the running Android version needs. Below Q that is WRITE_EXTERNAL_STORAGE, and from Q on it is an empty array. updateGrantedState checks each one with ContextCompat.checkSelfPermission and writes the result into the two static flags. handlePermissionResult ignores foreign request codes, does not read the grant arrays at all and simply calls updateGrantedState again. That leaves callers with a single bit: granted or not.

That bit is not enough after a denial. If the user has refused with "Don't ask again" (or, on newer systems, has refused twice), a later requestMissingPermissions still calls ActivityCompat.requestPermissions, but the system answers at once with a denial and shows nothing. The details screen probably checks permissionsGranted after the result and gives up. The saved-files tab checks allGranted. Neither can say "grant it in settings", because nothing in the helper records that the denial is final. The grant arrays that would let us work this out reach handlePermissionResult and are thrown away.

The standard signal for this is ActivityCompat.shouldShowRequestPermissionRationale, read right after a result arrives. For a permission that was just denied, it returns true if the system will ask again, and false if the user has closed the door. It is already in the androidx library the file imports ActivityCompat from, so nothing new has to be brought in. I will keep the existing design of static flags, because both callers read state through the class and never through an instance. I will add a third static, permanentlyDenied, next to permissionsGranted and allGranted, and a small instance method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. That is the only place a final denial can still be reversed. The method needs Intent, Uri and Settings from the platform, so those imports come in.

I considered calling shouldShowRequestPermissionRationale inside updateGrantedState instead. That would be wrong. Before the first request ever happens, the rationale call also returns false, so every fresh install would look permanently denied. The check only means something directly after a denial result, so it belongs in handlePermissionResult. It also has to use the arrays the system hands back there. I still let updateGrantedState decide the granted flags, as today. The grant arrays are read only to classify a denial, and the comment that says they are not read has to change to say so.

The edge cases are these. An interrupted request (for example, when the activity is recreated while the dialog is open) delivers empty arrays. That is not a denial, so when grantResults is empty I leave the flag as it was. I bound the loop by the shorter of the two arrays to be safe. The rationale call needs an Activity. If the context is not one, I report no final denial. requestMissingPermissions never asks from a non-Activity context anyway, so such a helper should not be receiving results. When the user grants the permission in settings and returns, the host probably calls updateGrantedState again on resume. So updateGrantedState clears permanentlyDenied whenever everything is granted. It does not clear it otherwise, because without a fresh result it cannot know. On Q and later, requiredPermissions is empty, granted stays true, and the flag is cleared immediately, so newer devices never see the new state.

Take a device on API 28 where the user ticks "Don't ask again" and denies. The result is request code 100, permissions containing WRITE_EXTERNAL_STORAGE and grantResults containing PERMISSION_DENIED (-1). Under the present lines, updateGrantedState sets both flags to false and nothing else happens. Under the new lines the flags are the same, and because the rationale call now returns false for that permission, permanentlyDenied becomes true. The screen can then offer openAppSettings. With a plain denial and no tick, the same arrays arrive but the rationale call returns true, so permanentlyDenied is false and a normal re-request still makes sense.

Nothing existing changes for callers. REQUEST_CODE, both existing statics, and the signatures of requestMissingPermissions, updateGrantedState and handlePermissionResult stay as they are, and so does the order in which the granted flags are written. The saved-files tab and the details screen keep compiling and behaving exactly as now. They can adopt the new flag and the settings method when they want to show the extra prompt. The class comment currently says "both statics hold the same granted state". I will reword it to refer to the two granted statics and mention the new one, so it does not become false.

openAppSettings adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context requires it. Otherwise it starts the intent directly so the settings page returns to the calling screen.

A test should pin down three things. A denied result with the rationale call returning false sets permanentlyDenied. A denied result with it returning true leaves it false. Empty result arrays leave it unchanged. A test should also show that a later updateGrantedState with the permission granted clears it, that on API 29 and above it is always false, and that the intent built by openAppSettings carries the application-details action and a package URI for the context's package.

@@ -9,8 +9,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,8 +22,9 @@
 
 /**
  * Storage permission helper. Downloads, the saved list, sharing and playback stay inside the app's
- * own folder; only saving to the public Movies folder before Android 10 needs a grant. Both statics
- * hold the same granted state, for the details screen and for the saved-files tab.
+ * own folder; only saving to the public Movies folder before Android 10 needs a grant. The two
+ * granted statics hold the same granted state, for the details screen and for the saved-files tab;
+ * permanentlyDenied tells both whether asking again can still help.
  */
 public final class PermissionRequester {
     public static final int REQUEST_CODE = 100;
@@ -28,6 +32,13 @@
     public static boolean permissionsGranted;
 
     public static boolean allGranted;
+
+    /**
+     * True once the user has denied a required permission and the system will no longer show the
+     * request dialog for it. The only way to grant it then is the app's page in the system
+     * settings, see openAppSettings.
+     */
+    public static boolean permanentlyDenied;
 
     public final Context context;
 
@@ -56,6 +67,11 @@
         }
         permissionsGranted = granted;
         allGranted = granted;
+        // A final denial can only be undone outside the app, so it is cleared once the
+        // permission is found granted, for example after returning from the settings page.
+        if (granted) {
+            permanentlyDenied = false;
+        }
     }
 
     /**
@@ -76,11 +92,45 @@
         }
     }
 
+    /**
+     * Opens the app's page in the system settings, where a permanently denied permission can
+     * still be granted. The host should call updateGrantedState again when it resumes.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.context.getPackageName(), null));
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
     public final void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes are ignored; the grant arrays are not read, and the
-        // state is checked afresh instead.
+        // Results for other request codes are ignored. The granted state is checked afresh
+        // rather than taken from the grant arrays; the arrays are read only to tell a denial the
+        // system will ask about again from one it will not. An interrupted request delivers
+        // empty arrays and leaves permanentlyDenied as it was.
         if (requestCode == REQUEST_CODE) {
             updateGrantedState();
+            if (!permissionsGranted && grantResults.length > 0) {
+                permanentlyDenied = isAnyDenialFinal(permissions, grantResults);
+            }
         }
     }
+
+    private boolean isAnyDenialFinal(String[] permissions, int[] grantResults) {
+        // The rationale check needs an Activity; without one no request is made either.
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
